The sign-in tests pin down what holds a sign-in back: the opt-out after signing out, and the limit of two attempts. They never show that a sign-in which is let through can still finish. Three paths are let through: a mode 0 request after a single cancel, a mode 1 request past the attempt limit or after an opt-out, and a mode 0 request after a failure resets the count. Each test stops once the sign-in screen starts. A fault that rejected such a sign-in would go unnoticed. These paths should be followed through to a signed-in player, and the success should be reported to native code exactly once.

The tests drive the manager's sign-in and sign-out requests through the JNI entry points on NativeInterface. They feed results into whatever sign-in intent the game started and read the native callbacks back from Journal. The blocking side is well covered. signInSignOutAndOptOut shows that after a sign-out a mode 0 request yields nativeGooglePlayNotAllowedToSignIn and starts nothing. twoAttemptsUntilAFailureResetsTheCount shows that two cancelled attempts stop a third mode 0 request. It also shows that a RESULT_SIGN_IN_FAILED from a mode 1 attempt frees mode 0 again.

Every one of those "let through" checks ends at assertNotNull(started()). The opt-out test finishes by asserting that mode 1 starts an intent. The attempt-limit test finishes by asserting that mode 0 starts one after the reset. The fact that a screen was started says nothing about what happens when it answers. Suppose the opt-out flag or the attempt counter also gated the handling of the result. Then the sign-in the game insisted on would be thrown away, and no test here would fail. The path of one cancel followed by a success is not exercised at all.

Only one place checks a successful sign-in. It is the first OK result in signInSignOutAndOptOut, and it asserts the arguments of Journal.calls("nativeGooglePlaySignInSucceeded").get(0) and JNI_isSignedInToPlayServices(). It reads the first call but never checks that there was only one. A success reported twice to native code would pass.

I want one reusable way to say "an OK result for this account and auth code signed the player in". The plan is a small static helper that builds the result data. It puts the "account" and "serverAuthCode" extras exactly as the existing OK intent does. A second helper asserts three things: exactly one nativeGooglePlaySignInSucceeded call since the journal was last cleared, its arguments in the order server auth code then account, and that the game reports itself signed in. The comment about the argument order moves into that helper, so the existing first success keeps its meaning. It also gains the exactly-once check, which makes the test stricter, not looser.

I choose a "once since the last clear" assertion over "the last call matches" on purpose. Every test starts with a cleared journal, because launch() calls Journal.clear() at its end. In signInSignOutAndOptOut the journal is cleared again before pause().resume(). So at each point where I use the helper, exactly one success is expected. A "last call" form would hide duplicates, and catching duplicates is half the point. Using get(0) also keeps the call shape this file already uses, so I do not depend on how Journal.calls is typed beyond what is done here today.

In signInSignOutAndOptOut the final mode 1 request now keeps its intent in a local. The test still asserts that the intent is not null, then answers it with RESULT_OK for "player-8" and "code-8". These are different values from the first sign-in, so the assertion cannot pass by accident on leftover state. Since the clear before the pause, the journal holds no success. After this result it should hold exactly one, with arguments {"code-8", "player-8"}, and JNI_isSignedInToPlayServices() should be true again. The notAllowed and assertNull(started()) checks before it stay exactly as they are.

In twoAttemptsUntilAFailureResetsTheCount the loop of two cancelled mode 0 attempts moves into a helper. A new test needs the same setup, and the limit of two should be spelled out in one place. The existing assertions around it stay as they are: the third mode 0 request starts nothing, two failures are reported, no dialog appears, and the mode 1 RESULT_SIGN_IN_FAILED makes three failures. The final mode 0 intent after the reset is then completed with an OK result. This shows that a reset caused by a failure leaves nothing behind that blocks the next success. That attempt raised a failure dialog, but no check reads the dialog afterwards, so it does not interfere.

The two new tests cover the paths no test takes today. In the first, one mode 0 attempt is cancelled with null data, which the existing test shows is reported as a failure without a dialog. Then a second mode 0 request must still start a screen, because one attempt is below the count of two. Its OK result must sign the player in exactly once, leave exactly one nativeGooglePlaySignInFailed call, and show no alert dialog. In the second, the count is used up, and mode 0 is confirmed to start nothing. Then a mode 1 request is answered with OK. It must sign the player in exactly once while the failure count stays at 2. The limit only gates mode 0, and this is the case where the game insists.

Here is one concrete trace of the first new test under the current behaviour. The cancel produces failures of size 1 and no success. The second mode 0 request returns an intent, because the limit is two. The OK result carrying "player-7" and "code-7" leads to successes of size 1 with the arguments {"code-7", "player-7"}. Failures stay at 1 and getLatestAlertDialog() is null. If the manager wrongly dropped results after any cancel, successes would be size 0 and JNI_isSignedInToPlayServices() false. The new assertion would catch that, while today nothing exercises the sequence at all.

For the attempt-limit test, the current lines already show the first half. After two cancels a mode 0 request gives started() null, and the failure count is 2. What the new test adds is the outcome of the mode 1 attempt. Before, the only mode 1 result exercised in that test was a failure. Now an OK result must produce exactly one success with {"code-7", "player-7"}, and the failure count must still be 2. That shows the success added no failure report and was not blocked by the count.

I deliberately leave alone the test where the player lookup fails with no active network. Its final retry is only meant to show that the failure did not use up the count. Completing it would need the network to be restored, and it is not certain whether a result carrying a server auth code needs the lookup at all. The dialog test also stays untouched. Its rounds are all failures and have nothing to do with a sign-in finishing.

There is one thing to keep in mind about the helpers. The result-data helper always puts both extras. That matches the OK intent the first test already sends, and the one place that sends only an account keeps building its own intent. If a null auth code were passed, the extra would be present but null, which is not the same as absent. So the helper is only used with real values.

The comment at the top of the file lists what is covered, and it would become incomplete. It gains a sentence saying that sign-ins which are let through, after a cancel, past the limit in mode 1, after an opt-out in mode 1, and after a reset, are followed through to a signed-in player. The comments inside twoAttemptsUntilAFailureResetsTheCount stay true as they stand. The cancel loop keeps its explanation through the helper's own comment.

@@ -4,7 +4,9 @@
  * game is launched until its silent sign-in fails. Tests then take the sign-in intent the game
  * started and feed it a result through the shadow activity. They check the native callbacks in
  * Journal and any failure dialog. Covered are sign-in and sign-out, the opt-out that follows a
- * sign-out, the limit of two attempts, and the dialog text for each result code.
+ * sign-out, the limit of two attempts, and the dialog text for each result code. A sign-in that
+ * is let through (after one cancel, past the limit or an opt-out in silent mode 1, or after a
+ * failure resets the count) is followed through to a signed-in player reported exactly once.
  */
 package com.evromex.playservices;
 
@@ -104,6 +106,34 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The data an OK sign-in result carries for the given account and server auth code. */
+	private static Intent signedIn(String account, String serverAuthCode)
+	{
+		return new Intent().putExtra("account", account).putExtra("serverAuthCode", serverAuthCode);
+	}
+
+	/**
+	 * Checks that native code was told of exactly one sign-in since the journal was last cleared,
+	 * for the given account and server auth code, and that the game now counts as signed in.
+	 */
+	private static void assertSignedInOnceAs(String account, String serverAuthCode)
+	{
+		assertEquals(1, Journal.calls("nativeGooglePlaySignInSucceeded").size());
+		// The native callback receives the server auth code first and the account second.
+		assertArrayEquals(new Object[] {serverAuthCode, account}, Journal.calls("nativeGooglePlaySignInSucceeded").get(0));
+		assertTrue(NativeInterface.JNI_isSignedInToPlayServices());
+	}
+
+	/** Cancels two sign-in attempts in mode 0, which uses up the allowed count. */
+	private void cancelTwoAttempts()
+	{
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			NativeInterface.JNI_signInToPlayServices(0);
+			result(started(), Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	@Test
 	public void signInSignOutAndOptOut() throws Exception
 	{
@@ -115,10 +145,8 @@
 		NativeInterface.JNI_signInToPlayServices(0);
 		Intent signIn = started();
 		assertEquals(game.get().getString(R.string.googleplay_client_id), signIn.getStringExtra("serverClientId"));
-		result(signIn, Activity.RESULT_OK, new Intent().putExtra("account", "player-7").putExtra("serverAuthCode", "code-7"));
-		// The native callback receives the server auth code first and the account second.
-		assertArrayEquals(new Object[] {"code-7", "player-7"}, Journal.calls("nativeGooglePlaySignInSucceeded").get(0));
-		assertTrue(NativeInterface.JNI_isSignedInToPlayServices());
+		result(signIn, Activity.RESULT_OK, signedIn("player-7", "code-7"));
+		assertSignedInOnceAs("player-7", "code-7");
 
 		NativeInterface.JNI_signOutFromPlayServices();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +165,11 @@
 		assertTrue(Journal.called("nativeGooglePlayNotAllowedToSignIn"));
 		assertNull(started());
 		NativeInterface.JNI_signInToPlayServices(1);
-		assertNotNull(started());
+		Intent insisted = started();
+		assertNotNull(insisted);
+		// A sign-in the game insisted on completes like any other, despite the opt-out.
+		result(insisted, Activity.RESULT_OK, signedIn("player-8", "code-8"));
+		assertSignedInOnceAs("player-8", "code-8");
 	}
 
 	@Test
@@ -145,11 +177,7 @@
 	{
 		// Two cancelled attempts use up the allowed count, so the third request in mode 0 starts
 		// nothing.
-		for (int attempt = 0; attempt < 2; attempt++)
-		{
-			NativeInterface.JNI_signInToPlayServices(0);
-			result(started(), Activity.RESULT_CANCELED, null);
-		}
+		cancelTwoAttempts();
 		NativeInterface.JNI_signInToPlayServices(0);
 		assertNull(started());
 		// Backing out tells native code each time, with no dialog, and keeps the count.
@@ -162,7 +190,41 @@
 		result(started(), GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, new Intent());
 		assertEquals(3, Journal.calls("nativeGooglePlaySignInFailed").size());
 		NativeInterface.JNI_signInToPlayServices(0);
-		assertNotNull(started());
+		Intent afterReset = started();
+		assertNotNull(afterReset);
+		// ... and it can complete: the reset leaves nothing that holds back an OK result.
+		result(afterReset, Activity.RESULT_OK, signedIn("player-7", "code-7"));
+		assertSignedInOnceAs("player-7", "code-7");
+	}
+
+	@Test
+	public void aCancelledAttemptLeavesRoomForASuccessfulOne()
+	{
+		// One cancelled attempt is below the allowed count, so mode 0 still starts sign-in and an
+		// OK result there signs in.
+		NativeInterface.JNI_signInToPlayServices(0);
+		result(started(), Activity.RESULT_CANCELED, null);
+		NativeInterface.JNI_signInToPlayServices(0);
+		Intent signIn = started();
+		assertNotNull(signIn);
+		result(signIn, Activity.RESULT_OK, signedIn("player-7", "code-7"));
+		assertSignedInOnceAs("player-7", "code-7");
+		assertEquals(1, Journal.calls("nativeGooglePlaySignInFailed").size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void modeOneSignsInPastTheAttemptLimit()
+	{
+		cancelTwoAttempts();
+		NativeInterface.JNI_signInToPlayServices(0);
+		assertNull(started());
+		// The limit holds back mode 0 only: a sign-in the game insists on goes through and
+		// succeeds without another failure being reported.
+		NativeInterface.JNI_signInToPlayServices(1);
+		result(started(), Activity.RESULT_OK, signedIn("player-7", "code-7"));
+		assertSignedInOnceAs("player-7", "code-7");
+		assertEquals(2, Journal.calls("nativeGooglePlaySignInFailed").size());
 	}
 
 	@Test
